Clearing the image cache gives poor feedback. On Android 11 and later the system asks the user to confirm the deletion, but the screen never reacts to the answer. Nothing confirms that the images were removed or that the user cancelled, and if the confirmation cannot be opened at all, the failure is silently ignored. On older devices the success message appears even when no file was actually deleted. The user should always learn how many old images were removed, or that nothing happened and why. This should work the same way on every Android version.

Today `clearData` collects the URIs of images older than seven days in the app's image folder. It then takes one of two paths. From Android 11 it builds a `MediaStore.createDeleteRequest` and launches it with `startIntentSenderForResult` using the literal request code 124. The fragment never handles that result, so whatever the user picks in the system dialog, the login screen shows nothing. The `catch (IntentSender.SendIntentException e)` block is empty, so a failure to launch the dialog is also invisible. Below Android 11, `deleteMultipleFiles` deletes each URI and logs the row count. After the loop it always shows "Hình đã được xóa thành công", even if every delete returned 0 or threw a `SecurityException`.

The gap, then, is that the result of the clean-up never reaches the user on either path. On the newer path there is no feedback at all. On the older path the feedback ignores the real outcome. The request code sits in the code as a bare 124, and 124 also appears as an unrelated IME action id in the password listener. That makes it easy to confuse the two if someone later adds result handling.

I want one outcome message shared by both paths, driven by two numbers: how many images were deleted and how many were requested. A small helper `showDeleteResult(deleted, total)` handles this. When `deleted >= total` it shows the existing success text with the count appended. When `deleted == 0` it says nothing could be deleted. Otherwise it shows "deleted/total". `deleteMultipleFiles` counts the URIs whose delete returned a positive row count and passes that count with `uriList.size()`. The per-file logging and the handling of `SecurityException` stay as they are.

For the Android 11 path I name the request code `REQUEST_DELETE_IMAGES`, keeping the value 124 so launch behaviour is unchanged. Before launching, I remember the number of URIs in a `pendingDeleteCount` field. A new `onActivityResult` override ignores every other request code. That includes the date-settings launch with code 0, which keeps working as before because `super` is still called. For our code, `Activity.RESULT_OK` means the user granted the whole batch, so the deleted count equals the requested count. Any other result code means the user cancelled, and that gets its own short message. The field is reset after use so a stale count cannot leak into a later run.

One edge case matters here. `pendingDeleteCount` is a plain field, like `password` and `loginDialogInterface` in this class, so it does not survive recreation of the fragment. If the process is recreated while the system dialog is open, the result can arrive with a count of 0. Calling the helper with (0, 0) would then show the success text with "(0)", which is misleading. So when the stored total is 0 and the result is OK, I show the plain success text without a number. I considered saving the count in `onSaveInstanceState`, but that is more state than a toast is worth. The batch was confirmed by the system either way.

I considered making `clearData` wait for the deletion and return a result itself, but the Android 11 flow is asynchronous by nature. The count has to travel through the activity-result callback regardless. Sharing the helper between the callback and `deleteMultipleFiles` is the smallest way to keep the two paths consistent. I also considered using the newer activity-result APIs. The fragment already uses `startActivityForResult` for the date settings, though, so overriding `onActivityResult` matches the existing style and needs no new dependency. It only needs an import of `android.app.Activity` for `RESULT_OK`.

The empty catch becomes a real branch. It logs under the same "FileDeletion" tag used by `deleteMultipleFiles`, clears the pending count, and tells the user the delete request could not be opened. Nothing else in `clearData` changes. The query, the cutoff computation and the "Không có hình ảnh nào để xóa" message for an empty result stay exactly as they are. The comment above the launch currently names the literal 124, so I update it to name the constant and to say the result is reported to the user.

Two examples make this concrete. Take an Android 10 device where the query finds 5 images and 2 of the deletes throw `SecurityException`. Today the user sees "Hình đã được xóa thành công". With the change they see "Đã xóa 3/5 hình ảnh". If all 5 fail, they now see "Không xóa được hình ảnh nào" instead of a false success. Now take an Android 12 device where 4 images match. Today the system dialog appears, and afterwards nothing happens on either choice. With the change, confirming shows "Hình đã được xóa thành công (4)" and cancelling shows "Đã hủy xóa hình ảnh".

Callers are unaffected. `LoginPageActivity` only uses `newInstance`, whose signature and behaviour do not change. `deleteMultipleFiles` stays public with the same parameter list, and only the text of its toast changes.

A test should pin down a few things. It should check the three branches of `showDeleteResult`: full, partial and zero. It should check that a non-OK result for `REQUEST_DELETE_IMAGES` produces the cancel message and resets the pending count. It should check that a result for request code 0 produces no toast. On an emulator below Android 11, deleting a mix of owned and foreign images should show the partial count.

@@ -9,6 +9,7 @@
  */
 package com.evroro.dmsapollodh.ux.fragment.login;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -61,6 +62,12 @@
 public class LoginFragment extends Fragment {
 
     public static final String MSG_RESPONSE = "response: %s";
+    private static final int REQUEST_DELETE_IMAGES = 124;
+
+    /**
+     * Number of images handed to the system delete request, so the result can report it.
+     */
+    private int pendingDeleteCount = 0;
     private TextView txtCopyright;
     private TextView txtVersion;
     private TextView txtClearCache;
@@ -368,6 +375,29 @@
         // detached host.
         loginDialogInterface = null;
         super.onDetach();
+    }
+
+    /**
+     * Reports the answer to the system delete request started by clearData. Other request codes,
+     * such as the date settings, are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_IMAGES) {
+            return;
+        }
+        int total = pendingDeleteCount;
+        pendingDeleteCount = 0;
+        if (resultCode == Activity.RESULT_OK) {
+            if (total > 0) {
+                showDeleteResult(total, total);
+            } else {
+                MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Hình đã được xóa thành công", MsgUtils.ToastLength.SHORT);
+            }
+        } else {
+            MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Đã hủy xóa hình ảnh", MsgUtils.ToastLength.SHORT);
+        }
     }
 
 
@@ -433,11 +463,15 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From Android 11 the system shows its own confirmation for all the URIs at once,
-                // and the result comes back with request code 124.
+                // and the result comes back to onActivityResult with REQUEST_DELETE_IMAGES.
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), imageList);
+                pendingDeleteCount = imageList.size();
                 try {
-                    startIntentSenderForResult(pendingIntent.getIntentSender(), 124, null, 0, 0, 0, null);
+                    startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE_IMAGES, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    pendingDeleteCount = 0;
+                    Log.e("FileDeletion", "Unable to start delete request", e);
+                    MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Không thể mở yêu cầu xóa hình ảnh", MsgUtils.ToastLength.SHORT);
                 }
             } else {
                 // Before Android 11 the files are deleted directly, one by one.
@@ -449,14 +483,16 @@
     /**
      * Deletes each URI through the ContentResolver and logs a positive row count as success. A
      * SecurityException is logged and the loop goes on to the next URI. The toast is shown once,
-     * after the loop.
+     * after the loop, and reports how many of the URIs were actually deleted.
      */
     public void deleteMultipleFiles(List<Uri> uriList) {
+        int deleted = 0;
         for (Uri fileUri : uriList) {
             int deleteResult;
             try {
                 deleteResult = getActivity().getContentResolver().delete(fileUri, null, null);
                 if (deleteResult > 0) {
+                    deleted++;
                     Log.d("FileDeletion", "delete file success: " + fileUri.toString());
                 } else {
                     Log.d("FileDeletion", "Failed to delete file: " + fileUri.toString());
@@ -465,8 +501,23 @@
                 Log.e("FileDeletion", "Permission denied for file: " + fileUri.toString(), e);
             }
         }
-        MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Hình đã được xóa thành công", MsgUtils.ToastLength.SHORT);
-
+        showDeleteResult(deleted, uriList.size());
+
+    }
+
+    /**
+     * Shows one toast for the outcome of a clean-up: all images, some of them, or none.
+     */
+    private void showDeleteResult(int deleted, int total) {
+        String message;
+        if (deleted >= total) {
+            message = String.format("Hình đã được xóa thành công (%d)", deleted);
+        } else if (deleted == 0) {
+            message = "Không xóa được hình ảnh nào";
+        } else {
+            message = String.format("Đã xóa %d/%d hình ảnh", deleted, total);
+        }
+        MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, message, MsgUtils.ToastLength.SHORT);
     }
 
 }
